When a required key is absent, the error from `fromJson` names only the first missing key, even if two or three are absent. It also says nothing about keys that were skipped as unknown, so a misspelt or wrongly cased key looks like an omitted one.

The error should name every missing required key, plus the names of any unrecognised keys, kept to a handful so that the text stays short. Values must never appear in it. The exception type stays the same, as does the text when one key is missing and nothing was skipped.

After `endObject()`, `fromJson` builds the result with three elvis expressions, and each one throws `Util.missingProperty` for its own key. Arguments are evaluated from left to right, so the first null variable throws and the other two are never examined. The resulting error is correct but incomplete. Someone fixing a payload can learn about `fingerprint`, add it, and only then learn that `method` was absent as well.

The `-1` branch hides a second piece of evidence. When `selectName(OPTIONS)` does not recognise a key, the branch calls `skipName()` and `skipValue()` and keeps no trace of either. Tolerating unknown keys is sensible, and I want to keep doing it. However, the matching is case-sensitive, so `Method` is skipped like any foreign key, and the later failure only says that `method` is missing. The reader has just passed over the best clue to the cause.

Take `{"fingerprint":"a","Method":"GET"}`. Under the present lines `method` and `url` are both null at the end, so the caller gets the `missingProperty` error for `method`, with no word about `url` or `Method`. Under the new lines the message starts with that same `missingProperty` text and continues with `; also missing: url; unrecognised keys: Method`. An empty object gives an error for `fingerprint` alone today, and the new one adds `; also missing: method, url`.

I keep `Util.missingProperty` as the base of the message instead of writing a fresh sentence. It already phrases the problem and takes the reader, and it is called after `endObject()` just as it is now. If exactly one key is missing and nothing unrecognised was recorded, I return that exception untouched, so `{"fingerprint":"a","method":"GET"}` still produces precisely the error for `url` that it produces today. In the other cases I throw a `JsonDataException`, which is the type `missingProperty` returns, so a catch clause for it keeps working. Only code that compares the full message text would notice the difference, and the old text survives there as the prefix.

To get the name of an unknown key, the obvious move is to replace `skipName()` with `nextName()`. I decide against that because `skipName()` is also where a reader set to fail on unknown keys throws. With `nextName()` the failure would move to `skipValue()` and describe a value instead of a name. Reading the name from `reader.peekJson()` leaves the real reader where it is, so `skipName()` and `skipValue()` run exactly as before. The cost is a small copy of the reader for each recorded key, and only on payloads that contain unknown keys.

That cost and the length of the message both need a bound, since a payload may carry any number of foreign keys. I show at most five names. The loop stores a sixth one purely as a signal: `joinToString` with a limit of five then prints five names followed by an ellipsis, so the reader of the error knows the list was cut short. After the sixth name, no further peeking happens. The names are held in a local list, so nothing leaks from one `fromJson` call into the next.

Only key names go into the message, never values. The fields here include a fingerprint and a URL, and error text tends to end up in logs, so repeating what the client sent as values would be a poor trade for a little extra context. I also prefer to enrich the exception over writing a log line in the adapter. The exception already reaches whoever handles the failure, and a successful parse that merely ignored an extra key should stay silent.

The null handling does not change. A JSON null for a known key still throws `Util.unexpectedNull` inside the loop, before the missing keys are considered. The final check tests all three variables together, which also lets Kotlin smart-cast them to non-null for the constructor call. The comment above that check describes its behaviour through an example, so it has to be reworded to cover the fuller message.

A test should pin down four things: the message for several missing keys in the order `fingerprint`, `method`, `url`; the unchanged message for a single missing key; a misspelt key appearing by name without its value; and six unknown keys giving five names and the ellipsis. It is also worth checking that a complete body with an extra key still parses, and that a reader with `setFailOnUnknown(true)` still fails at the unknown name.

@@ -6,6 +6,7 @@
 package com.brarorel.brarorel.features.expresspay.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,9 @@
         moshi: Moshi
 ) : JsonAdapter<QRailTokenRequestBody>() {
     companion object {
+        /** How many unrecognised key names a missing-key error shows before it is cut short. */
+        private const val MAX_UNRECOGNISED_KEYS = 5
+
         private val OPTIONS = JsonReader.Options.of(
                 "fingerprint",
                 "method",
@@ -33,9 +37,17 @@
         var fingerPrint: String? = null
         var method: String? = null
         var url: String? = null
+        // Names only, never values: these end up in the text of an exception.
+        val unrecognised = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
                 -1 -> {
+                    // Peeking leaves the reader in place, so skipName() still rejects the key when
+                    // the reader fails on unknown names. One name beyond the maximum is kept to
+                    // show that the list was cut short.
+                    if (unrecognised.size <= MAX_UNRECOGNISED_KEYS) {
+                        unrecognised += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -51,12 +63,43 @@
             }
         }
         reader.endObject()
-        // The missing-key checks run only after endObject, once every key has been seen. For
-        // example, {"fingerprint":"a","method":"GET"} reaches this line with url still null and
-        // throws missingProperty for url.
-        return QRailTokenRequestBody(fingerPrint ?: throw Util.missingProperty("fingerprint",
-                "fingerprint", reader), method ?: throw Util.missingProperty("method", "method",
-                reader), url ?: throw Util.missingProperty("url", "url", reader))
+        // The missing-key check runs only after endObject, once every key has been seen. For
+        // example, {"fingerprint":"a","Method":"GET"} reaches this line with method and url still
+        // null, and the error names both of them as well as the unrecognised Method.
+        if (fingerPrint == null || method == null || url == null) {
+            val missing = listOfNotNull(
+                    if (fingerPrint == null) "fingerprint" else null,
+                    if (method == null) "method" else null,
+                    if (url == null) "url" else null
+            )
+            throw missingKeys(missing, unrecognised, reader)
+        }
+        return QRailTokenRequestBody(fingerPrint, method, url)
+    }
+
+    /**
+     * Builds the error for a body that lacks the [missing] keys, of which there is at least one.
+     * The text starts with the missingProperty message for the first of them. It goes on only if
+     * there are further missing keys or [unrecognised] ones to name.
+     */
+    private fun missingKeys(
+            missing: List<String>,
+            unrecognised: List<String>,
+            reader: JsonReader
+    ): JsonDataException {
+        val first = Util.missingProperty(missing.first(), missing.first(), reader)
+        if (missing.size == 1 && unrecognised.isEmpty()) {
+            return first
+        }
+        val message = StringBuilder(first.message.orEmpty())
+        if (missing.size > 1) {
+            message.append("; also missing: ").append(missing.drop(1).joinToString())
+        }
+        if (unrecognised.isNotEmpty()) {
+            message.append("; unrecognised keys: ")
+                    .append(unrecognised.joinToString(limit = MAX_UNRECOGNISED_KEYS))
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value_: QRailTokenRequestBody?) {
